The contact entry spells each of its three element names, type, content and privacySetting, once when saving and again when loading, so a typo or rename on one side would silently stop a field from surviving the round trip. The loading loop is also harder to follow than it should be: it works out an unnamed child's name inline, then tests every property against all three names even after one has matched. Give each element name a single definition and make the loop easy to read. The elements written, the values loaded and the failures must all stay as they are.

The names "type", "content" and "privacySetting" are string literals in two methods that have to agree. Saving passes them to addProperty, and loading compares them with the name of each property it meets. Nothing ties the two sets together. If someone changed "privacySetting" in the save method alone, the class would still compile, and loading its own output would simply match nothing and leave mPrivacySetting as it was. That silence is the real weakness, because a mismatch raises no error.

The loop body has a second problem, which is shape. It starts with a small decision about what a property is called, falling back to the name of a SoapObject when propertyInfo.name is null, and then runs three separate if statements. Those statements look independent, as if one property could fill several fields. It cannot: propertyName is not reassigned once it has been resolved, and the three names differ, so at most one test succeeds.

I define the three names once as private constants, TYPE_PROPERTY, CONTENT_PROPERTY and PRIVACY_SETTING_PROPERTY, and use them on both sides. Their text is exactly the present text, so the elements sent are unchanged. The three tests become one else-if chain, which states outright that they exclude each other. A switch on the name would read well too, but it throws on a null name, and an unnamed primitive legitimately has one here. Calling equals on the constant keeps that case harmless.

The naming rule moves into a private static helper, resolvePropertyName, which takes the property info and the value already read from it. The explanation of unnamed children moves with it, so the loop is left with one question per property: which field does this name fill? I keep the rule's condition as it stands, a null name together with a SoapObject value, since widening it to empty names would change which elements are recognised.

It is tempting to go further and share the type and privacySetting branches, which differ only in the wrapper class. I leave them alone. Sharing them needs a common supertype with loadFromString, and whether ContactInfoType and Privacy have one still has to be checked. Assigning the new wrapper to the field before loading it would save a local, but it would also replace the field even when value.toString() fails, whereas today the field is assigned only after loadFromString returns. That ordering stays.

The content branch shrinks to one conditional expression: an empty string for a nested object, the text otherwise. The String.valueOf around value.toString() looks redundant, but it is not quite. If toString() itself returned null, the call would turn that into the text "null", so dropping it could put a null in mContent. I keep it. A null value still fails on value.toString() exactly as it does now, since null is not an instance of SoapObject.

Two inputs show that the results hold. A property named "content" with the value "+100" gives mContent "+100" today, after which the name is still compared with "privacySetting"; under the chain it gives "+100" and no further comparison happens. An unnamed SoapObject whose own name is "content" resolves to "content" in both versions and gives an empty string. An unnamed primitive keeps a null name in both, matches no test and changes nothing.

ProfileDTO saves several of these entries, such as mPrimaryEmail and mAdditionalContact, through saveToSoapObject, and that method keeps its signature, its null checks and its order of properties. A test should pin the literal element names in a saved object rather than only a round trip, because a round trip through shared constants would pass even if a name were wrong. It should also cover loading an unnamed nested child, an unnamed primitive, nested content, and a repeated element, where the last value still wins because each match overwrites the field.

@@ -13,6 +13,11 @@
  * Single contact entry of a profile: its kind, its text and who may see it.
  */
 public class ContactInfoDTO extends MindDTO {
+	
+	// Element names, shared by saving and loading so that the two always agree.
+	private static final String TYPE_PROPERTY = "type";
+	private static final String CONTENT_PROPERTY = "content";
+	private static final String PRIVACY_SETTING_PROPERTY = "privacySetting";
 	
 	// Поля.
 	public ContactInfoType	mType;
@@ -34,13 +39,13 @@
 		
         // Enum fields are sent as constant names; null fields are omitted.
         if (mType != null) {
-        	pSoapObject.addProperty("type", mType.saveToString());
+        	pSoapObject.addProperty(TYPE_PROPERTY, mType.saveToString());
         }
         if (mContent != null) {
-        	pSoapObject.addProperty("content", mContent);
+        	pSoapObject.addProperty(CONTENT_PROPERTY, mContent);
         }
         if (mPrivacySetting != null) {
-        	pSoapObject.addProperty("privacySetting", mPrivacySetting.saveToString());
+        	pSoapObject.addProperty(PRIVACY_SETTING_PROPERTY, mPrivacySetting.saveToString());
         }
 	}
 	
@@ -54,15 +59,9 @@
 		for (int propertyNumber = 0; propertyNumber < propertiesCount; propertyNumber++) {
 			pSoapObject.getPropertyInfo(propertyNumber, propertyInfo);
 			Object value = propertyInfo.getValue();
-			String propertyName = propertyInfo.name;
-			// An unnamed complex child takes its element name, while an unnamed primitive keeps a
-			// null name and matches none of the three fields.
-			if (propertyName == null && value instanceof SoapObject) {
-				propertyName = ((SoapObject)value).getName();
-			}
+			String propertyName = resolvePropertyName(propertyInfo, value);
 			
-			// Поле type.
-			if ("type".equals(propertyName)) {
+			if (TYPE_PROPERTY.equals(propertyName)) {
 				// An unknown type string gives a type object with a null value rather than a null
 				// field.
 				ContactInfoType enum1 = new ContactInfoType();
@@ -70,20 +69,10 @@
 				// never left null once a type element has been seen.
 				enum1.loadFromString(value.toString());
 				mType = enum1;
-			}
-			
-			// Поле content.
-			if ("content".equals(propertyName)) {
+			} else if (CONTENT_PROPERTY.equals(propertyName)) {
 				// Content sent as a nested object is read as an empty string.
-				if (!(value instanceof SoapObject)) {
-					mContent = String.valueOf(value.toString());
-				} else {
-					mContent = "";
-				}
-			}
-			
-			// Поле privacySetting.
-			if ("privacySetting".equals(propertyName)) {
+				mContent = (value instanceof SoapObject) ? "" : String.valueOf(value.toString());
+			} else if (PRIVACY_SETTING_PROPERTY.equals(propertyName)) {
 				// Privacy is read the same way as type: unknown text leaves a wrapper holding
 				// null.
 				Privacy enum1 = new Privacy();
@@ -95,4 +84,15 @@
 		}
 	}
 
+	/**
+	 * Returns the element name of a property. An unnamed complex child takes the name of its
+	 * SoapObject, while an unnamed primitive gives null, which matches none of the three fields.
+	 */
+	private static String resolvePropertyName(PropertyInfo pPropertyInfo, Object pValue) {
+		if (pPropertyInfo.name == null && pValue instanceof SoapObject) {
+			return ((SoapObject)pValue).getName();
+		}
+		return pPropertyInfo.name;
+	}
+
 }
